A stats row hands out its home and away values only as text, so every caller converts them, and bad data fails without saying which row or side caused it. Offer a numeric reading of both whose failure identifies the row, the side and the value. Existing text getters stay unchanged.

The comment on StatsBean says the two values are strings that nobody parses, and that callers converting them must cope with null and with text that is not a number. That leaves the failure to arise far from the row it belongs to. A caller using Double.parseDouble on a homeTeamValue of "55%" gets a NumberFormatException that quotes the text but mentions neither statsId nor statsName. On null, the same call throws a NullPointerException, which says even less.

The row is the one place that knows its id, its name and which side is being read, so I put the conversion there, as parseHomeTeamValue and parseAwayTeamValue over one shared private helper. Returning zero for bad text would be simpler for callers, but it would present broken data as a real score of nothing. Changing the getters to return numbers would break anyone showing the text as it stands, so they remain as they are. I choose double because a statistic may well carry a fraction.

For a row with statsId "3" and statsName "Corners", a homeTeamValue of "7" reads as 7.0. With "55%" the new message is: Stats row 3 (Corners) has no numeric homeTeamValue: 55%. With null it ends in null instead, and the type is still NumberFormatException, because String.valueOf turns the null into text that the parser rejects. Callers therefore have a single exception type to catch. That type takes no cause in its constructor, but the message already carries the raw value, so little is lost.

An empty string also fails, with nothing after the colon. Percent signs are deliberately not stripped, since guessing at units is a separate decision. Double.parseDouble accepts surrounding blanks and the word NaN, and I leave that alone. The class comment has to change too, as it puts the whole burden on callers. A test should pin down a plain number, null and "55%" for each side, checking that the message names the right field, because swapping home and away is the easy mistake here.

@@ -118,8 +118,9 @@
 
         /**
          * Each row holds a homeTeamValue and an awayTeamValue as strings, keyed by statsId and
-         * statsName; the values are not parsed, so callers converting them must handle null and
-         * text that is not a number.
+         * statsName. The getters return the text unparsed; parseHomeTeamValue and
+         * parseAwayTeamValue convert it, and throw a NumberFormatException that names the row and
+         * the field when the value is null or not a number.
          */
         public static class StatsBean {
 
@@ -144,6 +145,24 @@
                 return homeTeamValue;
             }
 
+            public double parseAwayTeamValue() {
+                return parseValue("awayTeamValue", awayTeamValue);
+            }
+
+            public double parseHomeTeamValue() {
+                return parseValue("homeTeamValue", homeTeamValue);
+            }
+
+            private double parseValue(String field, String value) {
+                try {
+                    // String.valueOf turns null into text, so a missing value fails the same way
+                    return Double.parseDouble(String.valueOf(value));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Stats row " + statsId + " (" + statsName
+                            + ") has no numeric " + field + ": " + value);
+                }
+            }
+
             public void setStatsId(String statsId) {
                 this.statsId = statsId;
             }
